The serial page tests check the happy path of one connection, but they say little about what happens around it. Nothing covers a second set of line settings, a device that is gone before the user connects, or a closed port that should stay silent. Nothing checks that rows survive closing and reopening, or that a lost device can be plugged in again and used. The row cap test also ignores which rows are kept. These paths decide whether a user loses data or sees a stale state, so they need tests.

The test class drives the serial page against loopback shadows and asserts on page3.arraylist, the toasts, the action item title and the button colors. For the connection it covers a first connect with a permission request, one close and reopen, no device at all, and a device lost through a failed read. For line settings it checks a single preference combination. For rows it checks numbering, line ends, pausing, clearing and a cap of a thousand.

The first gap is in connectionAsksPermissionThenTogglesThePort. The closing half checks the title and the send button color, but the reopening half only checks isOpen. If the reopen left the title at "Connection", left the send button grey, or dropped the permission flag, the test would still pass. I want the reopened state checked as fully as the first connected state: title "Discnnection", send text Color.WHITE, and isPermission still true. The comment above it should also say that a second press needs no new permission request.

The line-settings test writes 115200, seven data bits, even parity and two stop bits, and expects 00 C2 01 00 followed by 2, 2, 7. That one case cannot tell a correct mapping from one that happens to fit it. Two stop bits give code 2 and even parity gives code 2, so a mix-up between the stop-bit and parity codes would go unnoticed. A second case with 9600, eight data bits, ODD parity and one stop bit separates them. 9600 is 0x2580, written low byte first as 80 25 00 00. One stop bit should give 0, odd parity 1, and eight data bits 8, so the expected line coding is 80 25 00 00 00 01 08. Here every field differs from the first case and the stop and parity codes differ from each other. I also close and reopen the port in that test and expect the same bytes again, so a reopen cannot fall back to other settings. This assumes lineCoding() reports the latest coding written, which is probably how the shadow works, since the existing test reads it after a single connect.

noSerialDeviceIsReported covers a device that was never there. A device that was plugged in and then unplugged before the user presses Connection is a different path. It goes through LoopbackSerialDevice.plugIn and unplug, which the failed-read test already calls, so the Manager shadow's device list has to really shrink. The expected outcome is the same "No USB serial device" toast, a closed port and the title still "Connection".

rowsStopAtAThousand checks that row 1001 arrives, that at most a thousand rows remain and that row 1 is gone. That allows a list that dropped rows from the middle, or kept a gap after trimming. The sensible behaviour for a log is to drop from the front only. I add a check that every remaining row number is one more than the one before. I also check the whole last row. In the default hex display, "1001\r\n" is the bytes 31 30 30 31 0D 0A, so the row should read "1001|length: 6|31 30 30 31 0D 0A", in the same form as the existing hex rows such as "[1|length: 3|0B 0D 0A]". Both checks run after the wait for row 1001. Since all 1001 lines go out in one send, the list should not change while the loop runs.

A closed port is only checked through the title and button colors. Nothing shows that sending on a closed port produces no echo. I add a test that connects, closes the port with the action item, sends "01", sleeps, runs idle and then expects an empty list. This follows the pause test, which uses the same sleep-then-idle pattern so that an empty list means dropped rather than delayed. To show the port really works once reopened, the test reopens it, sends "02" and expects exactly "[1|length: 3|02 0D 0A]". Nothing from the closed period may arrive late or take a row number.

Next, rows should survive a close and reopen. Clearing is a separate button, btnClear, and the clear test shows that clearing restarts numbering at 1. Reconnecting is not clearing, so rows received before should stay and numbering should go on. The test sends "01", toggles the port twice, sends "02", and waits for "[1|length: 3|01 0D 0A, 2|length: 3|02 0D 0A]". Under the present tests, a reconnect that emptied the list or reset the counter would pass unnoticed. With this test, either one fails.

In aFailedReadBringsTheDisconnectedStateBack, the pause button is checked only after the device is lost, where it must be 0xFF777777. If the pause button were grey all the time, that assertion would say nothing. The send button turns Color.WHITE when connected, as the first test shows, and the pause button probably does the same. So before unplugging I check the "Discnnection" title and a white pause button, which makes the later grey check mean a real change.

Last, a lost device should be usable again once it is plugged back in. After a failed read closes the port, the user will plug the device in and press Connection. That only works if the connection state was fully reset when the read failed. I add a test that repeats the failed-read setup, calls plugIn(true) again, presses the action item and checks isOpen, the "Discnnection" title and a white pause button. It then sends "02" and waits for both rows, the earlier 01 and the new 02 as row 2. The rows from before the loss stay for the same reason as in a plain reconnect.

I considered extending aFailedReadBringsTheDisconnectedStateBack with the replug steps instead of writing a new test. That test is named for the disconnected state, and a failure in the replug part would then look like a failure to disconnect. A separate test repeats about six setup lines, but it keeps each failure pointing at one behaviour. The same reasoning keeps the closed-port and reconnect tests apart, even though both toggle the action item twice.

I considered a test for default line settings with no preferences saved. Nothing here states what those defaults are, so the expected bytes would be a guess. I also left display-type switching alone, since only radio1 appears here and the id of the hex radio is not something I can rely on. Toast counts on reconnect stay out as well. Whether the device-count toast repeats on every connect is not pinned down anywhere, and asserting it would tie the tests to a detail nobody asked for.

The waits all rely on waitFor, which probably runs the main looper while polling. That is why the failed-read path can close the port and update the menu in time for the checks after it. The new tests use only what the class already calls: the AppDriver helpers, LoopbackSerialDevice.send, plugIn, unplug and lineCoding, and the Robolectric toast shadow. So no new imports are needed. No existing assertion is dropped or loosened. Each change either adds a test or checks more of a state that a test already reaches.

@@ -67,7 +67,8 @@
         assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btnSend)).getCurrentTextColor());
 
         // The same action item toggles the port: closing turns its title back to Connection and
-        // the send button's text from white to 0xFF777777, and a second press reopens it.
+        // the send button's text from white to 0xFF777777, and a second press reopens it with the
+        // connected title and color back and without asking for permission again.
         actionItem(activity, R.id.action_menu1);
         assertFalse(activity.page3.serialConn.isOpen);
         assertEquals("Connection", menu(activity).findItem(R.id.action_menu1).getTitle());
@@ -75,6 +76,9 @@
 
         actionItem(activity, R.id.action_menu1);
         assertTrue(activity.page3.serialConn.isOpen);
+        assertTrue(activity.page3.serialConn.isPermission);
+        assertEquals("Discnnection", menu(activity).findItem(R.id.action_menu1).getTitle());
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btnSend)).getCurrentTextColor());
     }
 
     @Test
@@ -88,12 +92,41 @@
     }
 
     @Test
+    public void otherLineSettingsAreWrittenWithTheirOwnCodes() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("baudrate", "9600").putString("databits", "8").putString("paritycheck", "ODD").putString("stopbit", "1").commit();
+        MainActivity activity = connected(true);
+        // 9600 is 0x00002580, written low byte first as 80 25 00 00; one stop bit is code 0, odd
+        // parity code 1 and eight data bits 8, so stop bits and parity no longer share a code.
+        byte[] expected = {(byte) 0x80, 0x25, 0x00, 0x00, 0, 1, 8};
+        assertArrayEquals(expected, LoopbackSerialDevice.lineCoding());
+
+        // Closing and reopening the port writes the same settings again.
+        actionItem(activity, R.id.action_menu1);
+        actionItem(activity, R.id.action_menu1);
+        assertTrue(activity.page3.serialConn.isOpen);
+        assertArrayEquals(expected, LoopbackSerialDevice.lineCoding());
+    }
+
+    @Test
     public void noSerialDeviceIsReported() {
         // No device is plugged in, so connecting only shows a toast and the port stays closed.
         MainActivity activity = start();
         actionItem(activity, R.id.action_menu1);
         assertEquals("No USB serial device", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.page3.serialConn.isOpen);
+    }
+
+    @Test
+    public void aDeviceUnpluggedBeforeConnectingIsNotFound() {
+        // The device comes and goes before the app starts, so connecting finds nothing.
+        UsbDevice device = LoopbackSerialDevice.plugIn(true);
+        LoopbackSerialDevice.unplug(device);
+        MainActivity activity = start();
+        actionItem(activity, R.id.action_menu1);
+        assertEquals("No USB serial device", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.page3.serialConn.isOpen);
+        assertEquals("Connection", menu(activity).findItem(R.id.action_menu1).getTitle());
     }
 
     @Test
@@ -165,6 +198,11 @@
         waitFor(() -> !rows.isEmpty() && rows.get(rows.size() - 1).getText1().equals("1001"));
         assertTrue(rows.size() <= 1000);
         assertFalse("1".equals(rows.get(0).getText1()));
+        // Rows are dropped from the front only, so the numbers that remain run without a gap up
+        // to 1001, and the last row holds "1001\r\n" in hex.
+        for (int i = 1; i < rows.size(); i++)
+            assertEquals(Integer.parseInt(rows.get(i - 1).getText1()) + 1, Integer.parseInt(rows.get(i).getText1()));
+        assertEquals("1001|length: 6|31 30 30 31 0D 0A", rows(activity.page3).get(rows.size() - 1));
     }
 
     @Test
@@ -202,6 +240,39 @@
     }
 
     @Test
+    public void aClosedPortSendsAndReceivesNothing() throws Exception {
+        MainActivity activity = connected(true);
+        actionItem(activity, R.id.action_menu1);
+        assertFalse(activity.page3.serialConn.isOpen);
+        send(activity, "01");
+        // As with pausing, the sleep and idle make an empty list mean nothing went out, not that
+        // the echo is late.
+        Thread.sleep(1000);
+        idle();
+        assertTrue(activity.page3.arraylist.isEmpty());
+
+        // Once reopened, only 02 appears and it is row 1.
+        actionItem(activity, R.id.action_menu1);
+        assertTrue(activity.page3.serialConn.isOpen);
+        send(activity, "02");
+        waitFor(() -> rows(activity.page3).toString().equals("[1|length: 3|02 0D 0A]"));
+    }
+
+    @Test
+    public void rowsStayAndNumberingGoesOnAcrossAReconnect() throws Exception {
+        MainActivity activity = connected(true);
+        send(activity, "01");
+        waitFor(() -> activity.page3.arraylist.size() == 1);
+
+        // Closing and reopening is not clearing: row 1 stays and the next row is 2.
+        actionItem(activity, R.id.action_menu1);
+        actionItem(activity, R.id.action_menu1);
+        assertTrue(activity.page3.serialConn.isOpen);
+        send(activity, "02");
+        waitFor(() -> rows(activity.page3).toString().equals("[1|length: 3|01 0D 0A, 2|length: 3|02 0D 0A]"));
+    }
+
+    @Test
     public void clearExtendAndEmailWorkOnTheRows() throws Exception {
         MainActivity activity = connected(true);
         send(activity, "01");
@@ -241,6 +312,10 @@
         actionItem(activity, R.id.action_menu1);
         send(activity, "01");
         waitFor(() -> activity.page3.arraylist.size() == 1);
+        // While connected the title reads Discnnection and the pause button is white, so the
+        // checks below see a real change.
+        assertEquals("Discnnection", menu(activity).findItem(R.id.action_menu1).getTitle());
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btnPause)).getCurrentTextColor());
 
         // Unplugging removes the device and ends its sending thread, so the app's next read fails;
         // the test waits for the port to close and for the title and pause button color to return
@@ -250,4 +325,25 @@
         assertEquals("Connection", menu(activity).findItem(R.id.action_menu1).getTitle());
         assertEquals(0xFF777777, ((Button) activity.findViewById(R.id.btnPause)).getCurrentTextColor());
     }
+
+    @Test
+    public void aDeviceReplugedAfterAFailedReadConnectsAgain() throws Exception {
+        UsbDevice device = LoopbackSerialDevice.plugIn(true);
+        MainActivity activity = start();
+        actionItem(activity, R.id.action_menu1);
+        send(activity, "01");
+        waitFor(() -> activity.page3.arraylist.size() == 1);
+        LoopbackSerialDevice.unplug(device);
+        waitFor(() -> !activity.page3.serialConn.isOpen);
+
+        // Plugging the device in again and pressing Connection opens the port with the connected
+        // title and color, and the row from before the loss stays as row 1.
+        LoopbackSerialDevice.plugIn(true);
+        actionItem(activity, R.id.action_menu1);
+        assertTrue(activity.page3.serialConn.isOpen);
+        assertEquals("Discnnection", menu(activity).findItem(R.id.action_menu1).getTitle());
+        assertEquals(Color.WHITE, ((Button) activity.findViewById(R.id.btnPause)).getCurrentTextColor());
+        send(activity, "02");
+        waitFor(() -> rows(activity.page3).toString().equals("[1|length: 3|01 0D 0A, 2|length: 3|02 0D 0A]"));
+    }
 }
